Inflating a binding through inflateBindingWithGeneric fails for every view-binding layout with a merge root, even though custom ViewGroups commonly use such layouts. The caller gets "There is no generic of ViewBinding.", although the generic is there.

Merge-root view bindings should inflate into their parent. If the parent is null or attachToParent is false, they should be refused with a reason. When a binding class fails, the final IllegalArgumentException should name that class and carry the cause. Type arguments that are not binding classes should no longer be tried or reported as crashes. Layouts that inflate today must keep working.

inflateBindingWithGeneric asks the binding class for exactly one method: a static inflate taking LayoutInflater, ViewGroup and a primitive boolean. View binding generates that method for ordinary layouts. For a layout whose root is a merge tag it generates only inflate(LayoutInflater, ViewGroup), because there is no root view that could be returned detached. So getMethod throws NoSuchMethodException for a perfectly good binding class. Data binding classes do have the three-argument form, so this gap concerns plain view binding.

The failure is also misleading. createBinding catches every Exception, prints it, posts it through CrashReport and moves on to the next type argument. If nothing succeeds, it throws an IllegalArgumentException saying that there is no generic of ViewBinding. For a merge layout that statement is wrong, and the exception has no cause. The same happens when an ordinary layout fails to inflate, for instance because of a broken custom view: the real error only appears in the printed trace and the crash report.

The first part of the solution is a fallback inside the block that inflateBindingWithGeneric supplies. I look up the three-argument method first, and only a NoSuchMethodException from that lookup leads to the two-argument one. Only the lookup sits inside that inner try, not the invoke, so an error raised while inflating an ordinary layout cannot be mistaken for a missing method. Trying the three-argument form first also means that every class that inflates today takes the same call with the same arguments.

The two-argument method cannot honour everything the caller may ask for. It always adds the views to the parent, so attachToParent = false has no meaning for it, and a null parent cannot work. I could ignore attachToParent and attach anyway, but a Fragment that passes false would then have views added to its container behind its back. I prefer to refuse with a message that states both requirements. The check comes after the method lookup, so a class with neither inflate method still fails with NoSuchMethodException and is not wrongly described as having a merge root. It comes before the invoke, so a refused request leaves the parent untouched.

That refusal is only useful if it reaches the caller, so createBinding has to change too. It now keeps the first failure as an IllegalArgumentException that names the class and has the caught exception as its cause, and throws it once the candidates run out. I keep the first failure because the superclass chain is walked nearest first, so it belongs to the most specific declaration. Throwing immediately would be simpler, but today a later type argument can still succeed after an earlier one fails, and I want to keep that. The exception type stays the same, so a caller that catches IllegalArgumentException is still served.

Keeping the first failure makes the current trial and error a problem. A view model listed before the binding would be the first to fail, and its name would hide the useful cause. I therefore pass over any type argument that is not a Class assignable to ViewBinding. This also stops the crash reports that a healthy screen sends today for its non-binding arguments. ViewDataBinding implements ViewBinding, so data bindings remain candidates. The old message remains for the case it describes, where no binding class is found at all.

Take a custom view whose superclass is parameterized with TitleBarBinding, generated from a merge layout, which passes itself as parent and true for attachToParent. Under the present lines getMethod throws, the exception is reported, and the caller gets "There is no generic of ViewBinding.". Under the new lines the second lookup succeeds and the binding is returned with its views inside the custom view. If the same view passes false, it gets "Cannot create" followed by the class name, and the cause explains what a merge root needs.

Take next a superclass parameterized with LoginViewModel and LoginBinding, in that order, where LoginBinding has an ordinary root. Today LoginViewModel is tried first, its NoSuchMethodException is printed and posted, and then LoginBinding inflates. With the new lines LoginViewModel is skipped silently and LoginBinding inflates with the same arguments as before.

Tests should pin down the merge layout with a parent and true, then with a null parent, and then with false, checking in both refusals that the parent has no new children. They should also cover an ordinary layout with attachToParent = false, a non-binding argument ahead of the binding, and a host with no binding argument, which must still give the old message. One more case should make an ordinary binding fail during inflation and check that the cause is kept. There the cause is the InvocationTargetException from the reflective call, with the real error nested inside it. I also pass VB explicitly to createBinding, so that the merge helper, which is generic on the binding class, returns the caller's type.

@@ -1,7 +1,8 @@
 /*
  * Creates ViewBinding instances by reflection from generic type arguments.
  * getParameterizedSuperclasses collects the parameterized supertypes along the superclass chain.
- * createBinding tries each of their type arguments with a factory block until one succeeds.
+ * createBinding tries each ViewBinding class among their type arguments with a factory block until
+ * one succeeds.
  * inflateBindingWithGeneric supplies a block that calls the binding class's static inflate method,
  * and it attaches a Fragment's view lifecycle to data bindings.
  */
@@ -35,45 +36,78 @@
 }
 
 internal fun <VB : ViewBinding> Any.createBinding(block: (Class<VB>) -> VB): VB {
+    var failure: IllegalArgumentException? = null
     getParameterizedSuperclasses().forEach {
         for (type in it.actualTypeArguments) {
-            // Non-binding arguments fail here and are caught, reported to Bugly, and skipped. The
-            // first argument that succeeds wins.
+            // View models, type variables and the like are no candidates.
+            if (type !is Class<*> || !ViewBinding::class.java.isAssignableFrom(type)) continue
+            // A binding class that fails is reported, and the next one is tried. The first one
+            // that succeeds wins.
             try {
                 return block(type as Class<VB>)
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
+                if (failure == null) {
+                    failure = IllegalArgumentException("Cannot create ${type.name}.", e)
+                }
             }
         }
     }
     // Reached only when no type argument on the chain produced a binding.
-    throw IllegalArgumentException("There is no generic of ViewBinding.")
+    throw failure ?: IllegalArgumentException("There is no generic of ViewBinding.")
 }
 
 /** 可以在Fragment 和 ViewGroup 构建绑定
  * 简化布局加载流程
+ *
+ * For a view binding whose layout has a merge root, [parent] must not be null and [attachToParent]
+ * must be true, because its views can only be added to a parent.
  */
 fun <VB : ViewBinding> Any.inflateBindingWithGeneric(
     layoutInflater: LayoutInflater,
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    return createBinding {
+    return createBinding<VB> {
         // Boolean::class.java is the primitive boolean, which matches the generated static
         // inflate(LayoutInflater, ViewGroup, boolean). The null receiver works because the method
         // is static.
-        it.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.java
-        ).invoke(
-            null, layoutInflater, parent, attachToParent
-        ) as VB
+        val inflate = try {
+            it.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            // View binding does not generate this method for a layout with a merge root.
+            null
+        }
+        if (inflate != null) {
+            inflate.invoke(null, layoutInflater, parent, attachToParent) as VB
+        } else {
+            it.inflateMergeBinding(layoutInflater, parent, attachToParent)
+        }
     }.also {
         // Lets LiveData in data-bound layouts follow the fragment's view lifecycle rather than the
         // fragment's own.
         if (this is Fragment && it is ViewDataBinding) it.lifecycleOwner = viewLifecycleOwner
     }
 }
+
+/**
+ * The generated inflate(LayoutInflater, ViewGroup) of a merge layout always attaches to the parent.
+ * A request that it cannot honour is refused before anything is inflated.
+ */
+private fun <VB : ViewBinding> Class<VB>.inflateMergeBinding(
+    layoutInflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): VB {
+    val inflate = getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    require(parent != null && attachToParent) {
+        "$name has a merge root, so it needs a parent and attachToParent must be true."
+    }
+    return inflate.invoke(null, layoutInflater, parent) as VB
+}
